The measurement sheet lets the user pick any date at all for a record. Nothing stops a weigh-in from being dated next year, or years before the profile could exist, and the date a caller passes in is shown and returned as-is even if it makes no sense for that record. Callers should be able to give an optional earliest and latest allowed date. A confirmed date outside that window should be pulled to the nearest bound, shown that way in both the label and the picker, and returned through the completion callback. Callers that set no window should see no change.

Today the date flow is simple. `initVariable` copies `mArgs.systemTimeMillis` into `systemCurrentTimes`, and `initWithStyle1` builds a `Calendar` from it to seed the picker. Every `onSelectedDateChanged` overwrites `systemCurrentTimes`. When the date confirm button is pressed, `systemCurrentTimes` is copied straight into `mArgs.systemTimeMillis`, the label is redrawn through `invalidateStyleDate`, and the panel slides back. Nothing checks the value at any step. Whatever the picker reports is what `onComplete` later hands to the caller.

For a sheet that records a body measurement, that is a real gap. A record dated in the future is almost certainly a slip of the wheel. The caller has no way to say "not after today" or "not before this date". It could check the date in `onComplete`, but the sheet is dismissed right after it returns, so the user gets no feedback. The cancel case also runs right after `onComplete` through the fall-through, which makes rejecting the value there awkward as well.

The range belongs in `ArgsVo`. That object already carries `min` and `max` for the ruler, and it is what the fragment receives through its arguments. I plan to add two `long` fields, `minTimeMillis` and `maxTimeMillis`, where 0 means no bound on that side, plus a `setDateRange` setter. A bound of 0 at the epoch has no meaning for a measurement date, and 0 is also what the fields hold when nobody sets them. That is how an `ArgsVo` built with the existing `(index, timeMillis)` constructor keeps its current behaviour with no further work. If both bounds are given and the start is after the end, the setter throws `IllegalArgumentException`. That is a caller bug, and silently letting one bound win would hide it.

The clamping itself goes into a `clampTime` method on `ArgsVo`. A value below a set minimum returns the minimum, a value above a set maximum returns the maximum, and anything else comes back unchanged. Keeping it next to the fields means the fragment never repeats the "0 means unbounded" rule. A caller or a test can also ask the same question directly.

I also considered bounding the picker itself, so out-of-range days can never be scrolled to. That would mean relying on picker range methods that this class does not use anywhere, and I would rather not depend on an API I haven't confirmed. Snapping the picker back inside `onSelectedDateChanged` is also risky. Calling `setSelectedDate` from inside the picker's own change listener can re-enter the listener while the wheel is still moving. Clamping once, at the moment of confirmation, is predictable. It is also the only moment the value matters, because `mArgs.systemTimeMillis` only changes there.

On date confirm, the confirm branch computes `mArgs.clampTime(systemCurrentTimes)`. If the result differs from what the user picked, `systemCurrentTimes` takes the clamped value and the picker is moved to that date, so reopening the panel shows what was actually stored. `mArgs.systemTimeMillis` is then set from the clamped value itself, not from `systemCurrentTimes`. Moving the picker will probably fire `onSelectedDateChanged` again, and the picker may normalise the time of day. Assigning from the local value keeps the stored millis exact either way. After that, `invalidateStyleDate` and `showDefaultView` run as before.

Moving the picker to a time is now needed in two places, the initial seeding and the snap-back on confirm. So the three `Calendar` lines from `initWithStyle1` move into a small `selectPickerDate` helper, and both places call it. The seeding behaviour does not change. It builds the same `GregorianCalendar` from the same `systemCurrentTimes`.

The starting date also needs the clamp. A caller might pass "now" together with a range that ends last week, or a saved record date that lies before a newly set minimum. In `initVariable` I clamp `mArgs.systemTimeMillis` before copying it into `systemCurrentTimes`. The label drawn by `invalidateStyleDate`, the picker's first position and a confirm without ever opening the date panel then all agree on a value inside the range. Without bounds, `clampTime` returns its input, so nothing moves. The defaults branch for a missing `ArgsVo` also sets no bounds.

Edge cases are few. The date cancel path and the description tap still slide back without committing. They leave `systemCurrentTimes` holding an uncommitted pick, as they do today. That value gets clamped the next time the date panel is confirmed. A maximum of `System.currentTimeMillis()` taken when the sheet opens includes the time of day. A pick of "today" from the picker may carry a time a little later than that bound, so it gets clamped down to the bound, which is still the same calendar day and shows the same label. A minimum works the same way in reverse: a pick of the first allowed day at an earlier hour is raised to the exact bound, which is still that day.

Two examples. With no range set, a pick of 1 January 2030 is confirmed today as 1 January 2030, and it still is after the change, because `clampTime` returns it untouched. With a range whose end is 10 May 2024 at 14:00, the same pick currently stores 2030/01/01. After the change the confirmed value is the end bound, the label reads 2024/05/10, the picker jumps back to that day, and `onComplete` receives that millis value. With a start bound of 1 March 2024 and a passed-in time in 2023, the label today shows the 2023 date. After the change it opens on 2024/03/01.

Compatibility: `BoundaryActivity` builds `ArgsVo` with the two-argument constructor and never sets a range, so its sheets behave exactly as before. The test that feeds last year's date through `onSelectedDateChanged` still gets that date, since no bound is set. Adding fields changes the implicit serial form of `ArgsVo`. It only travels inside the fragment's arguments `Bundle` within one running app version, though, and it is not a stored format, so that is acceptable. The class comment and the comments on `systemCurrentTimes` and the date confirm branch need updating to mention the clamp.

A test should set a range ending now, drive `onSelectedDateChanged` with a calendar a year ahead, and press the date confirm button. It should then assert that `mArgs.systemTimeMillis` equals the end bound, that the date label shows today's date, and that `onComplete` receives that value on the main confirm. A second case should open the sheet with a start time before a set minimum and check that the label shows the minimum's date right away. A direct check should confirm that `setDateRange` rejects a start after the end, and that `clampTime` leaves values alone when both bounds are 0.

@@ -44,7 +44,8 @@
         , ValueAnimator.AnimatorUpdateListener {
     /**
      * Holds the date chosen in the picker before it is confirmed; it is copied into
-     * mArgs.systemTimeMillis only when the date confirm button is pressed.
+     * mArgs.systemTimeMillis only when the date confirm button is pressed, after being clamped
+     * into the optional date range carried by mArgs.
      */
     public long systemCurrentTimes;
     
@@ -78,6 +79,9 @@
             mArgs.setMax(240);
             mArgs.setUnit(R.string.cm);
         }
+        // A starting date outside the caller's date range is pulled to the nearest bound, so the
+        // label, the picker and an unchanged confirm all agree on an allowed date.
+        mArgs.systemTimeMillis = mArgs.clampTime(mArgs.systemTimeMillis);
         systemCurrentTimes = mArgs.systemTimeMillis;
         // Played forward (0 to 1) to reveal the date panel and in reverse to bring the ruler back;
         // each frame is handled in onAnimationUpdate.
@@ -107,9 +111,7 @@
         pickerView = (DateTimePickerView) view.findViewById(R.id.boundary_id_dialog_date_picker);
         pickerView.setTodayString(view.getContext().getString(R.string.today));
         pickerView.setOnSelectedDateChangedListener(this);
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(systemCurrentTimes);
-        pickerView.setSelectedDate(calendar);
+        selectPickerDate(systemCurrentTimes);
         mStyle1 = view.findViewById(R.id.boundary_id_dialog_step_1);
         view.findViewById(R.id.boundary_id_dialog_date_cancel).setOnClickListener(this);
         view.findViewById(R.id.boundary_id_dialog_date_confirm).setOnClickListener(this);
@@ -138,6 +140,16 @@
     private void invalidateStyleDate() {
         String time = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(mArgs.systemTimeMillis);
         mDateView.setText(time);
+    }
+    
+    /**
+     * Moves the picker to the given time; the picker may report the change back through
+     * onSelectedDateChanged.
+     */
+    private void selectPickerDate(long timeMillis) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        pickerView.setSelectedDate(calendar);
     }
     
     public static BoundaryDialogFragment newInstance(ArgsVo args) {
@@ -223,9 +235,15 @@
                 showDefaultView();
                 break;
             case R.id.boundary_id_dialog_date_confirm:
-                // Commits the picked date and refreshes the date label before sliding back to the
-                // ruler.
-                mArgs.systemTimeMillis = systemCurrentTimes;
+                // Commits the picked date, clamped into the caller's date range, and refreshes the
+                // date label before sliding back to the ruler. A clamped date also moves the picker
+                // so it shows what was stored.
+                long confirmedTimeMillis = mArgs.clampTime(systemCurrentTimes);
+                if (confirmedTimeMillis != systemCurrentTimes) {
+                    systemCurrentTimes = confirmedTimeMillis;
+                    selectPickerDate(confirmedTimeMillis);
+                }
+                mArgs.systemTimeMillis = confirmedTimeMillis;
                 invalidateStyleDate();
                 showDefaultView();
                 break;
@@ -308,13 +326,18 @@
     
     /**
      * Serializable so it can travel in the arguments Bundle. The constructor clamps index to at
-     * least 0, so -3 becomes 0, and starts with a range of 0 to 150.
+     * least 0, so -3 becomes 0, and starts with a range of 0 to 150. The record date has no range
+     * until setDateRange is called.
      */
     @Keep
     public static class ArgsVo implements Serializable {
         public int index;
         public double value;
         public long systemTimeMillis;
+        /**
+         * Earliest and latest allowed record date in millis; 0 leaves that side unbounded.
+         */
+        public long minTimeMillis, maxTimeMillis;
         public float min, max;
         public int unit;
         
@@ -340,6 +363,32 @@
         public void setValue(double value) {
             this.value = value;
         }
+        
+        /**
+         * Limits the record date to the given range; pass 0 for a side that should stay open, for
+         * example (0, System.currentTimeMillis()) to forbid future dates.
+         */
+        public void setDateRange(long minTimeMillis, long maxTimeMillis) {
+            if (minTimeMillis > 0 && maxTimeMillis > 0 && minTimeMillis > maxTimeMillis) {
+                throw new IllegalArgumentException("minTimeMillis is after maxTimeMillis");
+            }
+            this.minTimeMillis = minTimeMillis;
+            this.maxTimeMillis = maxTimeMillis;
+        }
+        
+        /**
+         * Returns the given time pulled to the nearest set bound of the date range, or unchanged
+         * when it already lies inside it.
+         */
+        public long clampTime(long timeMillis) {
+            if (minTimeMillis > 0 && timeMillis < minTimeMillis) {
+                return minTimeMillis;
+            }
+            if (maxTimeMillis > 0 && timeMillis > maxTimeMillis) {
+                return maxTimeMillis;
+            }
+            return timeMillis;
+        }
     }
     
     /**
